Row taps in the radio list can report the wrong radio position, or crash. Each row's click handler keeps the position from when the row was bound. After a removal announced with notifyItemRemoved, rows that shift up without being rebound still report their old index. A tap on a row as it animates out reports an index that no longer exists. Tapping a row before the item listener is set gives a bare NullPointerException. Taps should report the position the row holds now, ignore rows that are leaving, and fail with a message that says which setter is missing.

In onBindViewHolder the adapter fetches the radio for the bound position and installs two lambdas. Both close over that `radio` and that `position`. The comment above the row listener says so plainly: the bind-time position is passed to the listener as is. That is only right until the list changes. RecyclerView does not rebind the rows below a removal when it gets notifyItemRemoved. It just moves them. So the closed-over numbers go stale. The recordings screen both deletes entries, through the overflow listener, and opens them by position, so it is exactly the kind of caller this hurts if it announces removals one item at a time. That is probably the case there, though it still has to be checked.

Here is a concrete case. Take three radios A, B and C at positions 0, 1 and 2, and remove A with notifyItemRemoved(0). Today, tapping B's row calls the listener with (B, 1). A caller that indexes its own list with that number gets C. Tapping C's row calls it with (C, 2), and indexing the list with 2 throws IndexOutOfBoundsException, because the list has only two entries. After the change the same taps give (B, 0) and (C, 1), which match the list.

The fix is to resolve the position when the tap happens instead of when the row is bound. The holder knows its current adapter position through getAdapterPosition. I take the radio from `items` at that position too, so the radio and the index always agree. getBindingAdapterPosition would also work, but only on newer RecyclerView releases. getAdapterPosition exists on every release and gives the same answer for a single adapter, so I stay with it.

Resolving late brings two new cases. First, while a row is animating out, its adapter position is RecyclerView.NO_POSITION. No radio belongs to that tap, so the right move is to drop it rather than hand the listener -1. Second, the position can be at or past `items.size()` when the caller has changed the list by reference and not yet notified the adapter. The header comment already asks callers to notify. Crashing inside the click handler over a list that is briefly out of sync helps nobody, so that tap is dropped as well.

The other gap is the missing listener. The field comment says the row click calls the listener with no null check. In practice that means a NullPointerException pointing into a lambda, which says nothing about what went wrong. I want an IllegalStateException that gives the tapped position and names the setter that was never called. I put both listeners through one private helper so the checks live in one place. For the overflow button this path should never run, because the button is GONE when its listener is null. It only matters if someone clears the listener after binding. The check comes after the stale-row check, so a tap on a dying row is ignored even without a listener.

I considered setting the row listener only when one is present, the way the overflow button is hidden. I rejected it. The home list always sets an item listener, and a silently dead row would hide a wiring mistake worse than a clear exception does.

Callers do notice one change: the position argument and radio now reflect the row's current place, not its bind-time place. Any lists that rebind fully see the same values as before. The main list sets only the item listener and hides the overflow, and the recordings fragment sets both, so neither reaches the new exception. The field comment, the bind comment and the class header each describe the old behaviour, so all three need rewording.

A test should fill the adapter with three radios and bind all rows. Then it should remove the first with notifyItemRemoved and let the layout settle without rebinding. It should check that tapping the second row reports position 0 with B. It should also check that a tap with no item listener throws IllegalStateException mentioning setOnItemClickListener, and that a tap while the holder reports NO_POSITION never reaches the listener.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Radio objects to item_radio rows showing name and category, and passes taps on a
- * row or its overflow button to caller-set listeners, together with the radio and its position.
+ * row or its overflow button to caller-set listeners, together with the radio and the position the
+ * row holds at the time of the tap. Taps on a row that is on its way out are ignored, and a tap
+ * that reaches a missing listener fails with a message naming the setter to call.
  * The list is kept by reference, so a caller that changes it must notify the adapter to see the
  * change.
  */
@@ -24,7 +26,8 @@
     private final Context context;
     private final List<Radio> items;
     /**
-     * Must be set before any row is tapped: the row click calls it with no null check.
+     * Must be set before any row is tapped: a tap with no listener set fails with an
+     * IllegalStateException naming setOnItemClickListener.
      */
     private OnItemClickListener onItemClickListener;
     private OnItemClickListener onItemOverflowClickListener;
@@ -44,6 +47,23 @@
 
     public void setOnItemOverflowClickListener(OnItemClickListener onItemOverflowClickListener) {
         this.onItemOverflowClickListener = onItemOverflowClickListener;
+    }
+
+    /**
+     * Hands a tap to listener with the radio and position the row holds now. A tap on a row that
+     * is being removed, or whose position lies past the end of the list because the list changed
+     * without the adapter being notified, is dropped, since there is no radio to report.
+     */
+    private void dispatchClick(ViewHolder holder, View view, OnItemClickListener listener, String setterName) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (listener == null) {
+            throw new IllegalStateException("AdapterRadio row tapped at position " + position
+                    + " before " + setterName + " was called");
+        }
+        listener.onItemClick(view, items.get(position), position);
     }
 
     /**
@@ -74,12 +94,14 @@
         Radio radio = items.get(position);
         holder.radio_name.setText(radio.radio_name);
         holder.category_name.setText(radio.category_name);
-        // The position captured here is the one at bind time, and it is passed as is to the
-        // listener.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, radio, position));
+        // Taps are resolved against the row's current position, not the one at bind time, so a
+        // row shifted by a removal reports where it is now.
+        holder.itemView.setOnClickListener(v ->
+                dispatchClick(holder, v, onItemClickListener, "setOnItemClickListener"));
         // A list without an overflow listener, such as the home list, shows no overflow button.
         holder.overflow.setVisibility(onItemOverflowClickListener == null ? View.GONE : View.VISIBLE);
-        holder.overflow.setOnClickListener(v -> onItemOverflowClickListener.onItemClick(v, radio, position));
+        holder.overflow.setOnClickListener(v ->
+                dispatchClick(holder, v, onItemOverflowClickListener, "setOnItemOverflowClickListener"));
     }
 
     @Override
